F06RP.eval() is often called many times in a row, for example inside iterative solvers that evaluate a norm of a tridiagonal matrix at each step. Every call builds three fresh buffers and then walks a cursor over inputs it never reads, even though the character-length buffer and the 8-byte result buffer have the same shape each time. This adds allocation and garbage-collection pressure on a hot path for no benefit. Repeated evaluations should do only the work that actually changes between calls, and return exactly the same values as today.

Today eval() does four things on every call. It builds the packed input buffer ib from D, E, NORM and N. It builds a second buffer ic that holds one number, NORM's length, written as a long when Routine.CHARLEN_SIZE is 64 and as an int otherwise. It builds an 8-byte result buffer vr. It then calls the native F06RP with the byte arrays of all three. After the native call it rewinds ib and skips over 8*D.length, 8*E.length, NORM.length() and 4 bytes, reads nothing, then rewinds vr and returns vr.get( 0.0 ).

Only ib genuinely depends on the array contents. The ic buffer depends solely on NORM's length and on CHARLEN_SIZE, and when NORM is a one-letter code its length stays the same from call to call. The vr buffer is always 8 bytes and one item. The skip walk over ib does no useful work: the header comment already says no array is read back, so moving the cursor only costs time. In a loop that evaluates the norm thousands of times, that means two avoidable allocations, one of them with its own branch and put, plus four wasted skip calls per evaluation.

I plan to keep the result buffer in a private field and create it on first use. One detail matters: a freshly allocated ExtendedBuffer starts zeroed. If the native routine ever leaves the 8 bytes untouched, today's code returns whatever a new buffer holds, while a reused buffer would return the previous call's result. To keep results identical I clear the backing array with Arrays.fill before each call. That is safe because the existing code already relies on vr.getValues() being the live backing array. The native writes into it and vr.get reads from it, so zeroing what getValues() returns zeroes what get will see. Clearing 8 bytes costs far less than allocating an object. This needs a java.util.Arrays import.

For the character lengths I keep the byte array that ic.getValues() produced, together with the NORM length and the CHARLEN_SIZE it was built for. A private helper rebuilds it only when either key differs, and the rebuild reuses the existing two-branch construction unchanged, so the bytes passed to the native side are the same as today. I key on CHARLEN_SIZE as well as the length because it lives in Routine and I cannot be sure it is final. If it changed between calls, a cache keyed on length alone would pass a buffer of the wrong width. The sentinel for both keys is -1, which no real string length or size can equal, so the first call always builds. An empty NORM gives length 0, which is cached like any other value.

The skip walk goes away entirely. Nothing after it uses ib's position. The method rewinds and reads only vr, and ib is a local that is discarded when eval() returns. I replace the comment above it with a short note saying ib's cursor is deliberately left where the puts ended, so nobody restores the walk thinking it was forgotten. I also compute NORM.length() once into a local and use it for both the ib size and the length lookup, which keeps the two consistent.

I considered reusing ib as well when D, E and NORM keep their sizes, since that is the largest allocation. I decided against it. The only cursor control the file shows is rewind() and skip(), and I do not know whether getIndexes() records every put ever made or only those since the last rewind. If the index list grows with repeated puts, the native side would receive a corrupted layout. The safe gain lies in the two buffers whose contents are fully determined by a few scalars, so ib stays a fresh local per call.

Take NORM "M", D of length 4, E of length 3, and CHARLEN_SIZE 32. Today every call allocates a 61-byte ib, a 4-byte ic and an 8-byte vr, and makes four skip calls totalling 61 bytes. After the change, the first call allocates all three, as now. A second call with NORM "O" and arrays of the same sizes allocates only the 61-byte ib. It reuses the cached 4-byte length array, because the length is still 1 and the size still 32, and it reuses the zeroed 8-byte vr. Both calls return the same doubles they would return today.

If the next call passes NORM "F" but CHARLEN_SIZE has become 64, the cache sees a size mismatch and rebuilds an 8-byte long buffer, exactly the buffer the present code would build. If NORM changes to a two-character string, the length key differs and the array is rebuilt with 2.

Thread safety does not change in any way that matters. An F06RP instance already holds its inputs in mutable fields, and eval( String, int, double[], double[] ) overwrites them, so sharing one instance across threads is already unsafe. The new fields add state of the same kind. Separate instances share nothing, because every new field is an instance field. The public constructors, setters, getters and both eval signatures keep their names and behaviour, so callers compile and behave as before.

The header comment says eval() sends NORM's length in a second buffer and reads from an 8-byte buffer. Both statements stay true, but I add a sentence saying the two buffers are kept between calls, so a reader knows these fields carry state across evaluations.

A test should call eval twice on one instance with the same sizes and check that both results match those from two fresh instances. It should then call with a NORM of a different length and check the native side receives the new length. It should also flip CHARLEN_SIZE between calls, if the test harness allows it, to confirm the width follows. Finally, it should confirm that a call whose native routine writes nothing returns 0.0 rather than the previous result.

@@ -1,11 +1,14 @@
 /*
  * Calls a native routine that returns one double, passing NORM, N and the arrays D and E. eval()
  * packs them into one byte buffer in that order and sends NORM's length in a second buffer. It
- * reads the double result from an 8-byte buffer, and no array is read back.
+ * reads the double result from an 8-byte buffer, and no array is read back. The result buffer and
+ * the length buffer are kept between calls and rebuilt only when their contents must change.
  */
 package com.raltaria.routines.F06;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 public class F06RP extends com.raltaria.routines.Routine {
 
@@ -13,6 +16,13 @@
     int N; //(input)
     double[] D; //(input)
     double[] E; //(input)
+
+    // Scratch state kept between calls to eval() so that repeated evaluations neither allocate a
+    // new result buffer nor rebuild a length buffer whose contents have not changed.
+    private ExtendedBuffer resultBuffer;
+    private byte[] charLengthValues;
+    private int charLengthFor = -1;
+    private int charLengthSize = -1;
 
     public F06RP() {
     }
@@ -29,38 +39,25 @@
     public double eval() {
 
         ExtendedBuffer ib;
-        ExtendedBuffer ic;
+        int normLength = NORM.length();
 
         // The buffer holds 4 items: D and E at 8 bytes per element, NORM at 1 byte per character
         // and N at 4 bytes. For example, D of 4, E of 3 and a one-letter NORM make 32+24+1+4 = 61
         // bytes.
-        ib = new ExtendedBuffer( 8*D.length + 8*E.length + 1*NORM.length() +4, 4);
+        ib = new ExtendedBuffer( 8*D.length + 8*E.length + 1*normLength +4, 4);
         ib.put(D);
         ib.put(E);
         ib.put(NORM);
         ib.put(N);
 
-        // The length width follows CHARLEN_SIZE: a long when it is 64, an int otherwise.
-        if ( Routine.CHARLEN_SIZE == 64 ) {
-            long[] lengths = { NORM.length() };
-            ic = new ExtendedBuffer(lengths.length * Routine.CHARLEN_SIZE / 8, lengths.length);
-            ic.put(lengths);
-        } else {
-            int[] lengths = { NORM.length() };
-            ic = new ExtendedBuffer(lengths.length * Routine.CHARLEN_SIZE / 8, lengths.length);
-            ic.put(lengths);
-        }
+        // The length buffer depends only on NORM's length and CHARLEN_SIZE, so it is reused
+        // until either of them changes.
+        byte[] charLengths = lengthsFor( normLength );
 
-        ExtendedBuffer vr = new ExtendedBuffer( 8 , 1);
-        F06RP( ib.getIndexes(), ib.getValues(), ic.getValues(), vr.getValues());
+        ExtendedBuffer vr = resultBuffer();
+        F06RP( ib.getIndexes(), ib.getValues(), charLengths, vr.getValues());
 
-        // The cursor is walked over every input in put order without reading any of them.
-        ib.rewind();
-        ib.skip( 8*D.length );
-        ib.skip( 8*E.length );
-        ib.skip( NORM.length() );
-        ib.skip( 4 );
-
+        // Nothing is read back from ib, so its cursor is left where the puts ended.
         vr.rewind();
         return vr.get( 0.0 );  
     }
@@ -109,4 +106,43 @@
         return this.E;
     }
 
+    /**
+     * Returns the 8-byte result buffer, cleared so that each call starts from zeros just as a
+     * freshly allocated buffer would.
+     */
+    private ExtendedBuffer resultBuffer() {
+        if ( resultBuffer == null ) {
+            resultBuffer = new ExtendedBuffer( 8 , 1);
+        } else {
+            Arrays.fill( resultBuffer.getValues(), (byte) 0 );
+        }
+        return resultBuffer;
+    }
+
+    /**
+     * Returns the character-length bytes for a NORM of the given length, rebuilding them only
+     * when the length or CHARLEN_SIZE differs from the previous call.
+     */
+    private byte[] lengthsFor( int length ) {
+        if ( charLengthValues == null || charLengthFor != length || charLengthSize != Routine.CHARLEN_SIZE ) {
+            ExtendedBuffer ic;
+
+            // The length width follows CHARLEN_SIZE: a long when it is 64, an int otherwise.
+            if ( Routine.CHARLEN_SIZE == 64 ) {
+                long[] lengths = { length };
+                ic = new ExtendedBuffer(lengths.length * Routine.CHARLEN_SIZE / 8, lengths.length);
+                ic.put(lengths);
+            } else {
+                int[] lengths = { length };
+                ic = new ExtendedBuffer(lengths.length * Routine.CHARLEN_SIZE / 8, lengths.length);
+                ic.put(lengths);
+            }
+
+            charLengthValues = ic.getValues();
+            charLengthFor = length;
+            charLengthSize = Routine.CHARLEN_SIZE;
+        }
+        return charLengthValues;
+    }
+
 }
